The only way to make a server's stored house configuration count as out of date is a statement that hits all servers and is reserved for schema upgrades. Let app code request a fresh configuration for a single server, so one stale house can be refreshed without reloading the others.

The statement that triggers a reload already exists: forceConfigurationReloadRequest returns an UPDATE that sets house_configuration_version to null on the server table. Two things keep it from serving a single house. It is private, and its comment ties it to the migrate methods, so nothing outside the class can ask for it. It also has no WHERE clause, so it always covers every row. The code that compares versions probably treats a null as a reason to fetch the configuration again; that is worth confirming, but the migrations already depend on the same convention.

I want a public method that takes an open database and a server row id, and runs the same UPDATE with a condition on id. Building on the existing string keeps one definition of what a forced reload means. Putting the condition into forceConfigurationReloadRequest itself would be wrong, because the migrations need every row cleared. I take the database as a parameter, as the migrate methods do, rather than calling getWritableDatabase, so the method does not interfere with whoever opens and closes the connection. The id is bound as an argument, and a long boxes to Long, which execSQL accepts.

Take two server rows, id 1 with version "12" and id 2 with version "7". Today the only available statement leaves both at null. With the new method, passing 2 leaves row 1 at "12" and sets row 2 to null. Passing 5 matches no row and changes nothing, which I state in the comment instead of treating it as an error.

The comment on the private method has to mention its second use, since a WHERE clause or a trailing semicolon there would now break the combined statement. A test should pin down that only the chosen row is cleared and that an unknown id leaves both versions alone. Any server object held in memory could write its old version back when saved, so a future caller should check that.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Forces the configuration of a single server to be reloaded, by clearing its stored
+     * configuration version. The other servers keep theirs, and an id that matches no server
+     * changes nothing.
+     *
+     * @param db       the data base, open for writing
+     * @param serverId the value of the id column of the server row
+     */
+    public void forceConfigurationReload(SQLiteDatabase db, long serverId) {
+        // The id is bound rather than concatenated; it is boxed to Long, one of the argument types
+        // that execSQL accepts.
+        db.execSQL(forceConfigurationReloadRequest() + " WHERE id = ?", new Object[]{serverId});
+    }
+
+    /**
      * Migrate from version 1 to 2
      *
      * @param db the data base
@@ -329,7 +343,9 @@
 
     /**
      * The UPDATE has no WHERE clause, so it nulls house_configuration_version on every server row;
-     * on an empty table it changes nothing. Every migrate method runs it first.
+     * on an empty table it changes nothing. Every migrate method runs it first, as it stands.
+     * forceConfigurationReload appends a condition to limit it to one server, so the statement must
+     * not get a WHERE clause or a closing semicolon of its own.
      */
     private String forceConfigurationReloadRequest() {
         return "UPDATE server SET house_configuration_version = null";
